Building a SwitchAction means ending the constructor call with two bare ints, the changed mask and then the tag that picks the composable. Swapping them compiles without complaint and replays the wrong composable, and a reader at the call site cannot tell what a trailing 0 or 1 stands for. Callers should be able to ask for each of the three replays by name and supply only the modifier, the boolean, the finish callback and the mask. Existing constructor calls must keep working, and every tag value must keep selecting the composable it selects today.

The constructor takes a modifier, a boolean, a callback and then two ints. The first int is stored in $changed and the second in switching_field, which acts as the tag. The comment above the constructor already admits the hazard: both are ints, so a swap still compiles and picks the wrong branch. A warning in a comment only helps someone who opens this class, not someone reading or writing the call.

A concrete case shows how quiet the mistake is. With a mask of 0 and tag 1, the right call ends in 0, 1. Written the wrong way round as 1, 0, the object gets $changed 1 and tag 0, so invoke takes the first case and runs NoteUiUtils.AnimatedFade instead. Because the branches force bit 0 on with i11 | 1, the mask handed to updateChangedFlags is 1 in both versions. Nothing about the flags looks odd; only the composable is wrong.

A larger mask fails differently. Suppose the fade is wanted with a mask of 384, so the call should end in 384, 0. Swapped, the tag becomes 384, which matches neither case 0 nor case 1, so it falls to whatever handles the remaining tags, and the real mask is lost because $changed is now 0. No range check in the constructor stops this, and I don't want to add one, since tags beyond 0 and 1 are legal input and rejecting some of them would change behaviour for callers.

So I want three static methods on the class, one per replay: forAnimatedFade, forViewReviewButton and forFallback. Each takes a single int, the mask, and fills in the tag itself. With only one int in the signature there is nothing to swap, and the call site says which composable it means. For the example above, forAnimatedFade with 384 stores 384 in $changed and 0 in switching_field, and the fade branch then passes 385 to updateChangedFlags.

The alternative the code suggests is to publish named tag constants and leave construction to the constructor. That improves readability, but both arguments would still be ints and the compiler would still accept them in either order. An enum for the tag would catch the swap, yet switching_field is a public int and the constructor is public, so changing either type could break code elsewhere. I keep the constants private and use them only to tie the static methods to the switch labels, so that the two cannot drift apart. As compile-time constants with the values 0 and 1, they are valid case labels and select exactly what the literals do.

The third replay needs a little care, because it has no label of its own: it is reached by any tag that isn't 0 or 1. The static method for it has to pick some value, and 2 is the natural next one. I leave the default branch as it is and don't add a case for 2, because other values, negatives included, must keep landing there. A comment beside the constant says so, otherwise someone might take 2 for the only accepted value.

The constructor stays public with the same parameter order, and the new methods delegate to it, so field assignment lives in one place. Its comment still holds, and I extend it to point at the safer route. Whether existing construction sites are worth moving over still has to be checked; nothing forces them to move.

A test should pin down that each static method yields the expected switching_field, 0, 1 and 2 respectively, and that the mask arrives in $changed untouched. A mask of 1 is a weak choice for that, since it equals one of the tags, so something like 384 tells the two fields apart. It is also worth asserting that the modifier, boolean and callback come through as the same values, and that an object built through the constructor with tag 0 has the same fields as one from forAnimatedFade.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchAction implements Function2 {
+    private static final int TAG_ANIMATED_FADE = 0;
+    private static final int TAG_VIEW_REVIEW_BUTTON = 1;
+    // Has no case label of its own in invoke. Every tag other than the two above ends up in the
+    // default branch, and this is simply the one that forFallback uses.
+    private static final int TAG_FALLBACK = 2;
+
     public final int switching_field;
     public final Modifier $this_AnimatedFade;
     public final boolean $cameFromBack;
@@ -23,7 +29,8 @@
 
     /**
      * The tag is the last argument and the changed mask the one before it. Both are ints, so
-     * swapping them still compiles but selects the wrong branch.
+     * swapping them still compiles but selects the wrong branch. The static methods below take only
+     * the mask and set the tag themselves, so prefer them in new code.
      */
     public SwitchAction(Modifier modifier, boolean z, Function0 function0, int i10, int i11) {
         this.switching_field = i11;
@@ -31,6 +38,27 @@
         this.$cameFromBack = z;
         this.$onFinishAnimation = function0;
         this.$changed = i10;
+    }
+
+    /** Builds an action that replays AnimatedFade with the given changed mask. */
+    public static SwitchAction forAnimatedFade(
+            Modifier modifier, boolean z, Function0 function0, int changed) {
+        return new SwitchAction(modifier, z, function0, changed, TAG_ANIMATED_FADE);
+    }
+
+    /** Builds an action that replays ViewReviewButton with the given changed mask. */
+    public static SwitchAction forViewReviewButton(
+            Modifier modifier, boolean z, Function0 function0, int changed) {
+        return new SwitchAction(modifier, z, function0, changed, TAG_VIEW_REVIEW_BUTTON);
+    }
+
+    /**
+     * Builds an action that replays the composable of the default branch, a_2.h, with the given
+     * changed mask.
+     */
+    public static SwitchAction forFallback(
+            Modifier modifier, boolean z, Function0 function0, int changed) {
+        return new SwitchAction(modifier, z, function0, changed, TAG_FALLBACK);
     }
 
     @Override
@@ -41,7 +69,7 @@
         Modifier modifier = this.$this_AnimatedFade;
         Function0 function0 = this.$onFinishAnimation;
         switch (i10) {
-            case 0:
+            case TAG_ANIMATED_FADE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 of $changed is forced on before it reaches updateChangedFlags. For example, a
@@ -49,7 +77,7 @@
                 int iChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
                 NoteUiUtils.AnimatedFade(iChangedBits, composer, function0, modifier, z);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_VIEW_REVIEW_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iChangedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
